Each run of the connection metrics updates records exactly one connect attempt, failure or success. A caller that has several events of the same kind to record has to run the same update once per event, producing an intermediate state each time. Please let a single update stand for a given number of events that share the same flag, so that totals, manual counts and streaks all move by that number together. Counts below one should be refused with an IllegalArgumentException. Existing callers must keep getting one event per update, and app-launch and settings updates must not change.

The three metrics stages all work in steps of one. Stage 1 sets the new total to connectAttemptCount + 1 and adds one to the manual count when the flag is true. Stage 2 does manualConnectFailStreak++ under the same flag, and stage 3 adds one to connectSuccessCount and increments three further values when the flag is set. The step is a literal in each branch, so nothing a caller passes to the constructor can change it.

That is a real limit for a class whose job is to count. The constructor takes a flag, a continuation and a stage byte, and none of them says how many events the update represents. Someone holding three failed manual attempts has to run stage 2 three times, and each run makes its own copy of the state. If the copies go through a data store, as the state's package suggests, that is probably three writes, and a reader could observe the two intermediate states as well.

The natural shape is one more value fixed at construction, next to stage and flag. I call it eventCount. The metrics branches add it where they now add one, and the existing three-argument constructor delegates to a new four-argument one with the value 1. Code that builds the lambda today therefore compiles as it is and gets the same step as before.

I consider new stage bytes for batched variants and reject them. A stage selects a state type and the properties to touch, and a quantity is neither. A byte also could not carry an arbitrary number without some encoding trick, and the branches would be duplicated just to change a literal. Looping inside invokeSuspend is no better: it would create the intermediate copies again only to discard them, when a single addition gives the same result for counters and streaks alike.

Take stage 1 on a state with connectAttemptCount 4 and manualConnectAttemptCount 2. With a true flag the present lines give 5 and 3, and with a false flag 5 and 2. Under the new lines an instance built with three arguments gives the same pairs, because eventCount is 1. Built with eventCount 3, a true flag gives 7 and 5 and a false flag gives 7 and 2, which is what three separate runs reach today.

Stage 2 shows the streak case. From a manualConnectFailStreak of 1 a true flag now gives 2; with three events it gives 4, and with a false flag it stays 1 whatever the count. Adding the count to a streak is sound because all events in one update are of one kind. A batch of failures contains no success that could break the run in the middle, so order inside the batch does not matter.

Stage 3 needs the same treatment in four places: the total unconditionally, and the success streak, manualConnectionSuccessCount and automaticConnectionSuccessCount under the flag. The last one growing together with the manual counter is a little surprising given its name, but it is what the branch does, and I leave its condition alone because changing what gets counted is a separate question from how many. The comment above the stage mentions only the streak and the manual count, so while rewriting it I make it name all three.

The value has to survive create, and that is the easiest thing to get wrong. According to the class comment, invoke does not run invokeSuspend on the receiver; it has create build a fresh instance and runs that one. If create kept calling the three-argument constructor, the count would silently fall back to 1, and a batch of three would be recorded as a single event with no error anywhere.

Today create spells out the same three statements in eleven arms, differing only in the variable name and the stage literal. Threading another argument through each arm would work, but every arm would be one more chance to forget it. I prefer to collapse them into a single construction that passes flag, stage and count along. This belongs to the feature, since it gives the copied values exactly one place to be carried over.

One detail of those arms must be kept. The default arm does not copy the incoming byte; it gives the new instance stage 10. So for a stage from 0 to 9 I pass the byte through, and for anything else I pass 10. An instance built with stage 12 or -1 still yields a copy with stage 10, exactly as now, and a short comment keeps the reason next to the expression.

Counts below one deserve a refusal rather than a quiet pass. A negative number would make totals shrink, which these counters never do. Zero looks harmless but is not clearly so: the masks 975 and 199 probably let some of the literal zeros through to the opposite streak, so an update for no events could still reset something. Throwing IllegalArgumentException from the constructor puts the failure at the call that supplied the bad number, before any state is touched. The check can sit right after the super call, and copies made by create always pass it because they receive a value that was already accepted.

For the app-launch and settings stages the count has no meaning, since writing the same Boolean three times equals writing it once. I let those stages ignore it and say so on the field. Rejecting a larger count there would tie the constructor to the list of metrics stages, a rule that the switches already express and that would then have to be maintained twice. At the far end, a sum can still overflow an int just as the present increment can at the maximum value; a larger count only gets there sooner, and I see no need for saturation in a usage counter.

The comments need care because several state the old step as a fact. The class comment says the fresh instance carries the same flag and stage, which now has to include the count. The stage comments say grows by one and give worked numbers, so I rewrite them in terms of eventCount and keep the single-event examples beside a batched one. The arity remark moves to the constructor that actually calls the superclass.

A test should pin equivalence first: for each metrics stage and each flag value, one invoke with eventCount 3 yields the same state as three chained invokes of the three-argument form. It should go through invoke rather than calling invokeSuspend directly, so that a create which drops the count fails. Beyond that I want 0 and -1 refused, 1 accepted, a settings stage giving equal results with counts 1 and 5, and create on an out-of-range stage still returning an instance whose stage is 10.

@@ -2,9 +2,11 @@
  * A two-argument suspending update that takes a stored state and returns a copy changed according
  * to one Boolean flag; the stage byte, fixed at construction, picks the state type and the
  * properties it touches. invoke casts the incoming state, has create build a fresh instance
- * carrying the same flag and stage with that state attached, and runs invokeSuspend on it, which
- * returns the new state without suspending. Stage 0 updates the app-launch state, stages 1 to 3
- * the VPN metrics counters, and every other stage the VPN settings.
+ * carrying the same flag, stage and event count with that state attached, and runs invokeSuspend
+ * on it, which returns the new state without suspending. Stage 0 updates the app-launch state,
+ * stages 1 to 3 the VPN metrics counters, and every other stage the VPN settings. The event count
+ * lets one metrics update stand for several events of the same kind; it is 1 unless the caller
+ * gives another.
  */
 package unnamed;
 
@@ -28,19 +30,40 @@
     // selects which state update this lambda applies
     public final byte stage;
     /**
+     * How many events of the same kind this update stands for, always at least 1. Stages 1 to 3 add
+     * it to their counters; the other stages only write the flag and ignore it. create carries it
+     * unchanged into every new instance.
+     */
+    public final int eventCount;
+    /**
      * Each stage either writes this flag into its copy or uses it to decide whether the manual
      * counters grow; create carries it unchanged into every new instance.
      */
     public final boolean flag;
 
     /**
-     * The arity 2 given to the superclass matches invoke's two arguments, the state and the
-     * continuation.
+     * Builds an update that stands for a single event, so the counters that a metrics stage raises
+     * grow by one.
      */
     public FlagMessage2(boolean z, Continuation $completion, byte stage) {
+        this(z, $completion, stage, 1);
+    }
+
+    /**
+     * Builds an update that stands for eventCount events, all sharing the same flag. The arity 2
+     * given to the superclass matches invoke's two arguments, the state and the continuation.
+     *
+     * @throws IllegalArgumentException if eventCount is below 1, because the counters never shrink
+     *     and an update without any event has nothing to record
+     */
+    public FlagMessage2(boolean z, Continuation $completion, byte stage, int eventCount) {
         super(2, $completion);
+        if (eventCount < 1) {
+            throw new IllegalArgumentException("eventCount must be at least 1, was " + eventCount);
+        }
         this.stage = stage;
         this.flag = z;
+        this.eventCount = eventCount;
     }
 
     /**
@@ -88,54 +111,12 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         byte b = this.stage;
-        switch (b) {
-            case 0:
-                FlagMessage2 flagMessage = new FlagMessage2(this.flag, completion, (byte) 0);
-                flagMessage.state = value;
-                return flagMessage;
-            case 1:
-                FlagMessage2 flagMessage2 = new FlagMessage2(this.flag, completion, (byte) 1);
-                flagMessage2.state = value;
-                return flagMessage2;
-            case 2:
-                FlagMessage2 flagMessage3 = new FlagMessage2(this.flag, completion, (byte) 2);
-                flagMessage3.state = value;
-                return flagMessage3;
-            case 3:
-                FlagMessage2 flagMessage4 = new FlagMessage2(this.flag, completion, (byte) 3);
-                flagMessage4.state = value;
-                return flagMessage4;
-            case 4:
-                FlagMessage2 flagMessage5 = new FlagMessage2(this.flag, completion, (byte) 4);
-                flagMessage5.state = value;
-                return flagMessage5;
-            case 5:
-                FlagMessage2 flagMessage6 = new FlagMessage2(this.flag, completion, (byte) 5);
-                flagMessage6.state = value;
-                return flagMessage6;
-            case 6:
-                FlagMessage2 flagMessage7 = new FlagMessage2(this.flag, completion, (byte) 6);
-                flagMessage7.state = value;
-                return flagMessage7;
-            case 7:
-                FlagMessage2 flagMessage8 = new FlagMessage2(this.flag, completion, (byte) 7);
-                flagMessage8.state = value;
-                return flagMessage8;
-            case 8:
-                FlagMessage2 flagMessage9 = new FlagMessage2(this.flag, completion, (byte) 8);
-                flagMessage9.state = value;
-                return flagMessage9;
-            case 9:
-                FlagMessage2 flagMessage10 = new FlagMessage2(this.flag, completion, (byte) 9);
-                flagMessage10.state = value;
-                return flagMessage10;
-            default:
-                // The copy gets stage 10 rather than the incoming byte; 10 still leads every later
-                // switch to its default branch.
-                FlagMessage2 flagMessage11 = new FlagMessage2(this.flag, completion, (byte) 10);
-                flagMessage11.state = value;
-                return flagMessage11;
-        }
+        // Stages 0 to 9 carry over as they are. For any other value the copy gets stage 10 rather
+        // than the incoming byte; 10 still leads every later switch to its default branch.
+        byte copyStage = (b >= 0 && b <= 9) ? b : (byte) 10;
+        FlagMessage2 flagMessage = new FlagMessage2(this.flag, completion, copyStage, this.eventCount);
+        flagMessage.state = value;
+        return flagMessage;
     }
 
     /**
@@ -154,49 +135,51 @@
                 // Stage 0 returns a copy of the app-launch state with the flag as its first value
                 // and 0L as its second.
                 return AppLaunchDataStoreState.copy$default(appLaunchDataStoreState, z, 0L, 111);
-            // Stage 1 counts a connect attempt: the total always grows by one, and the manual
-            // count grows only when the flag is set. With counts 4 and 2, a true flag gives 5 and
-            // 3, and a false one gives 5 and 2; the two results go in as the first two copied
+            // Stage 1 counts connect attempts: the total always grows by eventCount, and the
+            // manual count grows by the same amount only when the flag is set. With counts 4 and 2
+            // and one event, a true flag gives 5 and 3, and a false one gives 5 and 2; with three
+            // events they give 7 and 5, and 7 and 2. The two results go in as the first two copied
             // values.
             case 1:
                 VpnMetricsDataSourceState vpnMetricsDataSourceState = (VpnMetricsDataSourceState) this.state;
                 CoroutineSingletons coroutineState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
-                int connectAttemptCount = vpnMetricsDataSourceState.connectAttemptCount + 1;
+                int connectAttemptCount = vpnMetricsDataSourceState.connectAttemptCount + this.eventCount;
                 int manualConnectAttemptCount = vpnMetricsDataSourceState.manualConnectAttemptCount;
-                int i = z ? manualConnectAttemptCount + 1 : manualConnectAttemptCount;
+                int i = z ? manualConnectAttemptCount + this.eventCount : manualConnectAttemptCount;
                 return VpnMetricsDataSourceState.copy$default(vpnMetricsDataSourceState, connectAttemptCount, i, 0, 0, 0, 0, 0, 0, 0, 1017);
-            // Stage 2 raises the manual failure streak by one only when the flag is set and passes
-            // it as the fifth copied value, so a streak of 1 becomes 2 with a true flag and stays
-            // 1 with a false one.
+            // Stage 2 raises the manual failure streak by eventCount only when the flag is set and
+            // passes it as the fifth copied value, so with a true flag a streak of 1 becomes 2 for
+            // one event and 4 for three, and with a false one it stays 1. All events of one update
+            // are failures, so none of them can break the streak partway.
             case 2:
                 VpnMetricsDataSourceState vpnMetricsDataSourceState2 = (VpnMetricsDataSourceState) this.state;
                 CoroutineSingletons coroutineState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 int manualConnectFailStreak = vpnMetricsDataSourceState2.manualConnectFailStreak;
                 if (z) {
-                    manualConnectFailStreak++;
+                    manualConnectFailStreak += this.eventCount;
                 }
                 return VpnMetricsDataSourceState.copy$default(vpnMetricsDataSourceState2, 0, 0, 0, 0, manualConnectFailStreak, 0, 0, 0, 0, 975);
-            // Stage 3 counts a success: connectSuccessCount always grows by one, while the manual
-            // success streak and the manual success count each grow by one only when the flag is
-            // set.
+            // Stage 3 counts successes: connectSuccessCount always grows by eventCount, while the
+            // manual success streak, the manual success count and the automatic success count each
+            // grow by the same amount only when the flag is set.
             case 3:
                 VpnMetricsDataSourceState vpnMetricsDataSourceState3 = (VpnMetricsDataSourceState) this.state;
                 CoroutineSingletons coroutineState4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
-                int connectSuccessCount = vpnMetricsDataSourceState3.connectSuccessCount + 1;
+                int connectSuccessCount = vpnMetricsDataSourceState3.connectSuccessCount + this.eventCount;
                 int manualConnectSuccessStreak = vpnMetricsDataSourceState3.manualConnectSuccessStreak;
                 if (z) {
-                    manualConnectSuccessStreak++;
+                    manualConnectSuccessStreak += this.eventCount;
                 }
                 int manualConnectionSuccessCount = vpnMetricsDataSourceState3.manualConnectionSuccessCount;
                 if (z) {
-                    manualConnectionSuccessCount++;
+                    manualConnectionSuccessCount += this.eventCount;
                 }
                 int automaticConnectionSuccessCount = vpnMetricsDataSourceState3.automaticConnectionSuccessCount;
                 if (z) {
-                    automaticConnectionSuccessCount++;
+                    automaticConnectionSuccessCount += this.eventCount;
                 }
                 // The total and the streak go in as the third and fourth copied values, and the
                 // two success counters as the eighth and ninth.
